When an envelope's request or response template has no include marker inside its "input pdu" or "output pdu" container, the ODX serializer quietly drops every field of the service's own message. The stored transaction then holds only the envelope's fields, and nothing warns anyone. Templates without a marker should still keep the service message. Its fields should go after the template's own fields in that container, so no service content is lost. Templates that do have markers must expand exactly as they do today, including the case of several markers.

Both include methods rebuild a container's element list from the template's container. The request version looks up "input pdu" and the response version looks up "output pdu". They walk the template's elements, copy each ordinary element into a new list, and put the whole of the message's element list in place of every IncludeServiceRequest or IncludeServiceResponse marker. The rebuilt list is then set back on the container. Everything the message contributes reaches the result only through a marker.

That is the gap. If an envelope template's container has no marker, the loop never touches messageRequest.getElements() or messageResponse.getElements(). The rebuilt list is a plain copy of the template container, and the service's own fields are gone. The caller then probably sets the merged message onto the transaction in place of the original, so the stored service holds only envelope fields. Nothing fails, so a missing marker in a hand-written envelope goes unnoticed until someone reads the stored data.

Take a template container [A, B] and a message [X, Y]. Today the request include returns [A, B], and X and Y are lost. I want [A, B, X, Y]: the template's fields first, in their existing order, then the message's fields in theirs. Putting the message after the template matches how the envelope wraps a service: the header fields lead and the service payload follows. It is also the only place that does not need an assumption about where in the template the payload belongs.

For templates that do have markers, the result must not change. Template [A, include, B] with message [X, Y] must still give [A, X, Y, B]. Two markers must still insert X and Y twice, as the existing comment says. So the fallback applies only when no marker is seen at all. It must not apply when a marker is present but the message happens to be empty.

I track this with a local boolean in each include method. It is set when the marker branch runs, and after the loop the message's elements are appended only if it is still false. I thought about counting markers up front, or checking with a separate pass whether the container holds one. A flag set inside the existing loop needs no second walk and leaves the marker branch as it is. It also reads naturally next to the code it depends on.

I also considered pulling both include methods into one shared helper that takes the marker class as a parameter. That would cut the duplication, but it would mean passing the element lists around with types I would have to widen or assume. The two methods already mirror each other line for line. The safer and smaller option is to give both the same fallback in the same shape, keeping the existing for-each over getElements() exactly as it is used now. Each method keeps its own container name and marker type.

There are edge cases to check. An empty message with no marker appends nothing, so the result equals today's result. A template whose container is empty and has no marker now becomes just the message's elements, where today it would be empty. That is arguably the most useful case of the new behaviour. A message that itself contains marker objects is not affected, because the marker test applies only to template elements, and appended elements are copied as they stand, just like elements inserted at a marker.

The container fix-up after include probably needs no change. In expandEnvelope, every element of the new request or response is pointed at the new message through getElementIterator and setContainer. If that iterator reaches the container's elements, as the existing comment about elements still pointing to their old container suggests, the appended elements get re-parented just like inserted ones. I still want to confirm this in a test rather than rely on it.

A missing "input pdu" or "output pdu" container is a different problem. Today that fails when the result of findElement is used, and this work leaves it alone: the task is about templates that have a container but no marker. The comments inside each include method have to describe the new fallback next to the existing example. The class header describes how the envelope is merged, so it should also say that service fields survive templates without a marker. Callers that build the serializer through the factory see no API change. Only the stored content changes, and only for marker-less templates, which today produce unusable data.

A test should pin down four things. With a request template whose "input pdu" is [A, B] and a message [X, Y], the stored request's container is [A, B, X, Y]. With [A, include, B] the result is still [A, X, Y, B]. With two markers, X and Y still appear twice and are not appended a third time. The same marker-less case should pass for positive and negative responses, which share the response template. For each case the test should also check that the appended elements report the new message as their container.

@@ -4,7 +4,8 @@
  * request and response templates into every service transaction with expandEnvelope, include and
  * copy. It then stores each service under its number, with its name as a secondary key, and stores
  * a separate root model under the fixed id "ODX". expandEnvelope changes the passed model in
- * place, so callers see the expanded transactions afterwards.
+ * place, so callers see the expanded transactions afterwards. A template container without an
+ * include marker keeps the service message by appending its fields after the template's own.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.odx;
 
@@ -250,33 +251,53 @@
 	  // Rebuilds the "input pdu" container's element list, putting all of the message's elements
 	  // in place of each IncludeServiceRequest marker. For example, template [A, include, B] with
 	  // message [X, Y] becomes [A, X, Y, B], and two markers would insert X and Y twice.
+	  // A container without any marker keeps its own elements first and gets the message's
+	  // elements appended after them, so template [A, B] with message [X, Y] becomes
+	  // [A, B, X, Y] instead of silently losing X and Y.
 	  ContainerField container = (ContainerField)newRequest.findElement("input pdu");
 	  List<OdxFieldElement> list = new ArrayList<OdxFieldElement>();
+	  boolean included = false;
 	  for ( OdxFieldElement e : container.getElements() ) {
 		  if ( e instanceof IncludeServiceRequest ) {
 			  for ( OdxFieldElement ee : messageRequest.getElements()) {
 				  list.add(ee);
 			  }
+			  included = true;
 		  } else {
 			  list.add(e); 
 		  }
 	  }
+	  if ( ! included ) {
+		  // No marker in the template, so the message goes at the end of the container.
+		  for ( OdxFieldElement ee : messageRequest.getElements()) {
+			  list.add(ee);
+		  }
+	  }
 	  container.setElements( list );
 	  return newRequest;
   }
 
   private static OdxResponse include(OdxResponse newResponse, OdxResponse messageResponse) {
 	  // The same expansion for responses, using the "output pdu" container and
-	  // IncludeServiceResponse markers.
+	  // IncludeServiceResponse markers, including appending the message's elements at the end
+	  // when the template container holds no marker.
 	  ContainerField container = (ContainerField)newResponse.findElement("output pdu");
 	  List<OdxFieldElement> list = new ArrayList<OdxFieldElement>();
+	  boolean included = false;
 	  for ( OdxFieldElement e : container.getElements() ) {
 		  if ( e instanceof IncludeServiceResponse ) {
 			  for ( OdxFieldElement ee : messageResponse.getElements()) {
 				  list.add(ee);
 			  }
+			  included = true;
 		  } else {
 			  list.add(e); 
+		  }
+	  }
+	  if ( ! included ) {
+		  // No marker in the template, so the message goes at the end of the container.
+		  for ( OdxFieldElement ee : messageResponse.getElements()) {
+			  list.add(ee);
 		  }
 	  }
 	  container.setElements( list );
